When a spinner built on this adapter opens its drop-down list, the prompt row at position 0 shows up as a blank, content-less view. Users see the prompt ("pick a country", "pick a state") on the closed spinner, but it vanishes as soon as the list opens. Screens that want the prompt to stay visible there as a header have no way to ask for it. It should be possible to give a separate layout for the prompt's drop-down row. The row must stay unselectable. Adapters created the way they are today must keep the current empty row.

The wrapper puts a prompt at position 0 ahead of the wrapped adapter's items. For the closed spinner, getView inflates nothingSelectedLayout at position 0. For the open list, getDropDownView returns a bare new View(context) at position 0, and the comment there calls it "an empty row". A plain View with no content and no layout params measures to nothing useful. The prompt therefore disappears from the list, and the user gets no hint of what the list is for.

This is a gap in the adapter's own job rather than a bug. The adapter already keeps the prompt row disabled: isEnabled returns false for position 0 and areAllItemsEnabled returns false. A visible prompt row in the drop-down would behave like a non-clickable header. The only missing piece is a way to say what that row should look like.

I considered reusing nothingSelectedLayout for the drop-down row as well. That would change what every existing caller sees. The customer screens build both a state and a country wrapper with the three-argument constructor and probably rely on today's blank row. Closed-spinner prompt layouts are also usually styled for the collapsed view, not for a list row. A separate, optional drop-down layout keeps the two concerns apart and leaves current behaviour alone.

So the adapter gets a nothingSelectedDropdownLayout field. A four-argument constructor takes adapter, nothingSelectedLayout, the drop-down layout and context, in that order. The existing three-argument constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it is a natural "none" value. The signatures cannot be confused: one takes a Context third, the other an int. The customer-screen calls compile unchanged and still get an empty prompt row.

I also add a setter for the drop-down layout. The state wrapper is kept in a field rather than created inline, so a caller may want to set this option on an adapter that already exists. getDropDownView reads the field on each call, so a value set through the setter is used the next time the list builds its rows. No observer needs notifying, because nothing is cached.

In getDropDownView, position 0 checks the field. If it is 0, it returns new View(context) exactly as now. Otherwise it inflates the layout with LayoutInflater.from(context).inflate(layout, parent, false), the same call getView already uses for the closed prompt. Passing parent with attachToRoot false gives the inflated row proper layout params from the list. I do not reuse convertView for it, for the reason the existing comment in getView gives: with a single view type, a recycled view may belong to either kind of row. The comment in getDropDownView and the class Javadoc are updated to say that the prompt row is empty unless a drop-down layout is given, and that it stays disabled either way.

Two examples. Today, with the country wrapper built from R.layout.country_nothing_selected, getDropDownView(0, null, parent) returns an empty View, and getDropDownView(3, null, parent) returns the country adapter's drop-down view for index 2. After the change, the same three-argument wrapper gives exactly the same two results. A wrapper built with the four-argument constructor and some drop-down layout L returns the inflated L at position 0, and still index 2 of the wrapped adapter at position 3. getItem(0) is still null, getItemId(0) is still -1, and isEnabled(0) is still false, so tapping the visible prompt row does nothing.

A test should pin down four things. The three-argument constructor still yields a plain View at drop-down position 0. A non-zero drop-down layout yields that inflated layout at position 0. Setting the layout through the setter changes the next result of getDropDownView(0, ...). Positions above 0 are still offset by one into the wrapped adapter, and isEnabled(0) stays false regardless of the layout.

@@ -11,18 +11,39 @@
 /**
  * Wraps a spinner adapter and puts a prompt row, inflated from nothingSelectedLayout, at position
  * 0. The wrapped items sit one index higher, and getItem(0) is null, so a spinner showing the
- * prompt has no selected item.
+ * prompt has no selected item. In the drop-down list the prompt row is empty unless a
+ * nothingSelectedDropdownLayout is given, in which case that layout is inflated for it. The prompt
+ * row stays disabled either way.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown for the prompt row in the drop-down list,
+     *                                      or 0 to show an empty row there
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
+    }
+
+    /**
+     * Sets the layout shown for the prompt row in the drop-down list, or 0 for an empty row. It is
+     * used the next time the drop-down rows are built.
+     */
+    public void setNothingSelectedDropdownLayout(int nothingSelectedDropdownLayout) {
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
     }
 
     @Override
@@ -36,9 +57,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt gets an empty row in the drop-down list.
-        if (position == 0)
-            return new View(context);
+        // The prompt gets an empty row in the drop-down list unless a drop-down layout was given.
+        // Either way the row stays disabled.
+        if (position == 0) {
+            if (nothingSelectedDropdownLayout == 0)
+                return new View(context);
+            return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
+        }
         return adapter.getDropDownView(position - 1, null, parent);
     }
 
